The live-status operations that go through the service's generic expand call are hard to keep consistent. The distribution scene value 3 appears as a bare literal in three places, and only comments tie them together. The expand method names are inline strings. Each best-effort call repeats its own try/catch-and-print block. If one copy changes, the room check, cache lookup and cache-period setup can quietly disagree.

The scene value and the method names should each be defined once, and best-effort calls and status conversion should share one path. What goes to the service and what callers get back must not change.

Today four operations on this live injection reach the service through callExpandMethod with a string method name. They are the asynchronous room check, the cache lookup, the app-log event and the cache-period setup. Three of them must agree on a distribution scene, and each spells it as the literal 3L: once when it builds each request object for "asyncCheckRoomAlive", once in the "getRoomStatusFromCache" call, and once in the "setRoomStatusCachePeriod" call. Two comments warn that the same constant must be used in all of them. That warning is the only thing linking the three sites.

The error handling is just as scattered. getLiveStatusCache keeps a mutable result local and catches Throwable around the call. It then checks result != null together with instanceof JSONObject, although instanceof already rejects null, and catches Exception around the conversion. sendLiveEvent and setLiveStatusCachePeriod each have their own try/catch that prints and drops the failure. The request-object building sits inline inside the loop of detectLiveStatusAsync, with its own JSONException handling. None of this is wrong today. But the file's main job is to translate between the public interface and these string-named expand calls, and that job is written out longhand four times with the protocol values copied into each copy.

I want the protocol values in one place. I will add one constant for the scene and one constant per expand method name, and reference them from every site. The wire format stays exactly as it is: the same method names, the same scene value 3 as a long, the same JSON keys and the same argument order. The service, and probably whatever sits behind it, depends on those, so they move but are not edited.

Next I want one helper for the best-effort expand calls. It runs callExpandMethod with a method name and two arguments, catches Throwable, prints the stack trace and returns null. getLiveStatusCache, sendLiveEvent and setLiveStatusCachePeriod all reduce to one call of it. A second helper turns an arbitrary result into an EELiveStatus or null. It returns null for anything that is not a JSONObject, and for a conversion that throws. The existing comment about when null comes back still describes that behaviour exactly, so it stays above the new return.

The helper takes exactly two Object arguments rather than a varargs array. Every call site in this file already passes exactly two arguments after the method name. With a fixed-arity helper, the call inside it looks like the ones the file already makes. A varargs helper would have to forward an Object[], and whether that compiles depends on how callExpandMethod is declared, which I would rather not rely on. callExpandMethod clearly returns a value, because getLiveStatusCache already assigns its result to an Object, so the helper can return it directly.

detectLiveStatusAsync does not use the quiet helper. Its contract is different: a failure has to reach the caller's callback through callback.onFail(t.toString()), and the real result arrives later through AwemeOpenSdkWrapperStatusCallback. That try/catch stays as it is. Only the method name literal becomes the constant. The per-item JSON building moves into a small static method that returns the filled JSONObject. The loop then just appends one object per item in input order, so an empty list still sends an empty JSONArray.

Arguments are boxed the same way as before. Passing the long constant where an Object is expected boxes it to a Long with value 3, just as the literal 3L was boxed when passed straight to callExpandMethod. In the JSON object, put("distribution_scene", DISTRIBUTION_SCENE) chooses the long overload, as put("distribution_scene", 3L) did, so the serialized value is still the number 3. eventName, the params map and millis go through as Object references without change.

One example: a request item with openId "u1", imprId "r1" and isLiving true. Today it becomes {"open_user_id":"u1","distribution_scene":3,"relative_log_id":"r1","is_living":1} inside the array given to "asyncCheckRoomAlive". With the new static builder it becomes exactly the same object, and it is put into the array in the same position.

A second example: getLiveStatusCache("u1") where the service returns a String instead of a JSONObject. Today result is non-null but fails the instanceof check, so the method falls through to return null. With the new code the quiet helper returns the String, the conversion helper sees it is not a JSONObject and returns null. Likewise, if the call throws, today the Throwable is printed and result stays null. With the new code the helper prints it and returns null, and conversion of null gives null. If toLiveStatus itself throws, both versions print it and return null. setLiveStatusCachePeriod(60000L) still leads to callExpandMethod("setRoomStatusCachePeriod", 3L, 60000L) with the error swallowed.

There are a few edge cases to keep. If wrapper.liveService is null, the NullPointerException for the best-effort calls happens inside the helper's try. It is therefore still caught and printed, just as it was inside each method's own try before. In detectLiveStatusAsync the service call is still inside its existing try, so a null service still ends in onFail. A null items list, or a null element, still fails in the loop before any service call, as it does today. I am not changing that here, because that would be a behaviour change the task does not ask for.

I also keep the catch types exactly. The call path catches Throwable and the conversion path catches Exception, as the current getLiveStatusCache does. If I widened or narrowed either, errors could start escaping to callers or stop doing so. The JSONException handling in the request builder also stays: put with a non-null key and these value types should never throw, but the catch is there today and removing it would change how an unexpected failure shows up.

The comments need a small touch-up. The remark in the loop that the scene value 3 is fixed here and reused below belongs on the new constant, where it states the rule once. The comment in setLiveStatusCachePeriod that mentions "the same scene value 3" becomes "the same scene value", since the number now lives in one place. The best-effort comment in sendLiveEvent and the null-return comment in getLiveStatusCache are still accurate and stay. The header comment of the class still describes the behaviour correctly.

Nothing outside this class needs to change. AwemeOpenSdkWrapperFollowListView and AwemeOpenSdkWrapperStatusCallback use the wrapper field and the constructor. Both keep their names and visibility, and the callback still reaches toLiveStatus through liveInjection.wrapper. The new members are all private, so they add nothing to the package surface.

A test should mock the live service and pin down the exact arguments. That means "asyncCheckRoomAlive" with an array whose objects carry distribution_scene 3 in input order, "getRoomStatusFromCache" with 3L and the openId, "setRoomStatusCachePeriod" with 3L and the given millis, and "sendLiveAppLog" with the name and map unchanged. It should also check that throwing from the mock gives null from getLiveStatusCache, and that it is silent for the two fire-and-forget calls. In detectLiveStatusAsync the same throw must still trigger onFail with the throwable's text. Finally, a non-JSONObject result from the cache lookup should produce null.

@@ -30,6 +30,15 @@
 
 class AwemeOpenSdkWrapperLiveInjection implements AoLiveInjection {
 
+  // Scene value sent with every live-status request. The room check, the cache lookup and the
+  // cache-period setup must all use this same value.
+  private static final long DISTRIBUTION_SCENE = 3L;
+
+  private static final String METHOD_CHECK_ROOM_ALIVE = "asyncCheckRoomAlive";
+  private static final String METHOD_GET_ROOM_STATUS_FROM_CACHE = "getRoomStatusFromCache";
+  private static final String METHOD_SEND_LIVE_APP_LOG = "sendLiveAppLog";
+  private static final String METHOD_SET_ROOM_STATUS_CACHE_PERIOD = "setRoomStatusCachePeriod";
+
   final AwemeOpenSdkWrapper wrapper;
 
   AwemeOpenSdkWrapperLiveInjection(AwemeOpenSdkWrapper wrapper) {
@@ -43,24 +52,13 @@
     // an empty array.
     JSONArray roomItems = new JSONArray();
     for (EEDetectLiveStatusRequestItem item : items) {
-      JSONObject o = new JSONObject();
-      try {
-        o.put("open_user_id", item.openId);
-        // The scene value 3 is fixed here, and the same constant goes to the cache lookup and
-        // cache-period calls below.
-        o.put("distribution_scene", 3L);
-        o.put("relative_log_id", item.imprId);
-        o.put("is_living", item.isLiving ? 1 : 0);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      roomItems.put(o);
+      roomItems.put(toRoomItem(item));
     }
     try {
       // The result arrives later through AwemeOpenSdkWrapperStatusCallback, which converts the
       // returned JSON array into statuses.
       wrapper.liveService.callExpandMethod(
-          "asyncCheckRoomAlive",
+          METHOD_CHECK_ROOM_ALIVE,
           roomItems,
           new AwemeOpenSdkWrapperStatusCallback(this, callback));
     } catch (Throwable t) {
@@ -76,22 +74,10 @@
 
   @Override
   public EELiveStatus getLiveStatusCache(String openId) {
-    Object result = null;
     // Null comes back when the call throws or returns null, when it returns something other than a
     // JSONObject, or when the conversion fails; no exception reaches the caller.
-    try {
-      result = wrapper.liveService.callExpandMethod("getRoomStatusFromCache", 3L, openId);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
-    if (result != null && result instanceof JSONObject) {
-      try {
-        return wrapper.toLiveStatus((JSONObject) result);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return null;
+    return toLiveStatusOrNull(
+        callExpandQuietly(METHOD_GET_ROOM_STATUS_FROM_CACHE, DISTRIBUTION_SCENE, openId));
   }
 
   @Override
@@ -118,21 +104,52 @@
 
   @Override
   public void sendLiveEvent(String eventName, Map<String, String> params) {
-    try {
-      // Event logging is best effort: failures are printed and dropped.
-      wrapper.liveService.callExpandMethod("sendLiveAppLog", eventName, params);
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    // Event logging is best effort: failures are printed and dropped.
+    callExpandQuietly(METHOD_SEND_LIVE_APP_LOG, eventName, params);
   }
 
   @Override
   public void setLiveStatusCachePeriod(Long millis) {
+    // millis is passed through unchanged, together with the same scene value.
+    callExpandQuietly(METHOD_SET_ROOM_STATUS_CACHE_PERIOD, DISTRIBUTION_SCENE, millis);
+  }
+
+  // Builds the JSON object that describes one request item for the room check.
+  private static JSONObject toRoomItem(EEDetectLiveStatusRequestItem item) {
+    JSONObject o = new JSONObject();
     try {
-      // millis is passed through unchanged, together with the same scene value 3.
-      wrapper.liveService.callExpandMethod("setRoomStatusCachePeriod", 3L, millis);
+      o.put("open_user_id", item.openId);
+      o.put("distribution_scene", DISTRIBUTION_SCENE);
+      o.put("relative_log_id", item.imprId);
+      o.put("is_living", item.isLiving ? 1 : 0);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return o;
+  }
+
+  // Runs an expand method whose failure must not reach the caller: anything thrown is printed and
+  // null comes back instead.
+  private Object callExpandQuietly(String method, Object first, Object second) {
+    try {
+      return wrapper.liveService.callExpandMethod(method, first, second);
     } catch (Throwable t) {
       t.printStackTrace();
+      return null;
+    }
+  }
+
+  // Converts an expand result into a status; anything other than a JSONObject, or a conversion
+  // that fails, gives null.
+  private EELiveStatus toLiveStatusOrNull(Object result) {
+    if (!(result instanceof JSONObject)) {
+      return null;
+    }
+    try {
+      return wrapper.toLiveStatus((JSONObject) result);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 }
